The home screen forgets where the user was. Opening a section always starts at its first category and first item, even if the user was just there, and moving to another category and back lands on the first item again. Pressing past the first or last category also throws the focus back to the first item. With a remote control, this means scrolling the same way twice.

Reopened sections, including after the home reloads, and revisited categories should return to the last place, or the nearest one still available. A first visit starts at the beginning, and loading still opens section_home.

The state holds a single categoryIndex and a single itemIndex, and both are thrown away whenever the user goes somewhere else. nextCategory and prevCategory write itemIndex = 0 on every call, and a finished section fetch writes categoryIndex = 0 and itemIndex = 0 next to the new categories. Nothing records the old values, so no later step could bring them back.

The clamping in nextCategory and prevCategory makes this worse at both ends. With 3 categories and the user at category 2, item 5, nextCategory computes next as 2 and then writes itemIndex = 0. The category does not change, yet the focus jumps from item 5 to item 0. The existing comment justifies the reset by saying that the new category has its own items, but in this case there is no new category.

What I need is a small record per section: the category that was in focus, and the last item visited in each category. I keep it in the view model, outside HomeUiState, because the UI never has to draw it. The UI only needs the two indexes that result from it. This also lets load keep building a fresh HomeUiState without losing the record. The positions last as long as the view model and are written to no storage.

The important question is which section a position belongs to. selectedSectionKey looks like the obvious key, but it is wrong. setSelectedSectionIndex only moves the selection, while activateSelectedSection fetches the content, and the section item calls the first one as soon as it gains focus. While the user browses the section list, selectedSectionKey already names another section, although the categories on screen are still the earlier ones. Saving under that key would give one section the position of another.

So I track the section whose categories are actually in the state, in contentSectionKey. It is set only after a fetch returns and has passed the request != sectionRequest check, just before its categories are published. A result that lost the race therefore cannot claim the content. When a new fetch takes over, leaveContent stores the current position and sets contentSectionKey to null.

The null matters because the old categories stay visible until the fetch returns, while the indexes are reset. If the user moves through the old categories in that window, those moves start from the reset indexes and say nothing about where the user really was. With contentSectionKey at null, rememberPosition returns early and the good position saved a moment before survives. The same holds if the fetch fails, since the key is only set on success. Moving between categories in that window lands on item 0, as it does now.

The order inside the section fetch follows from this. leaveContent has to run before the copy that resets the indexes, otherwise it would save zeros. It runs after the section lookup, so an index outside the sections ends the coroutine without touching the position. In load the same call has to come before the fresh HomeUiState replaces the old one, for the same reason. The section fetch that load starts afterwards then finds contentSectionKey already null and saves nothing.

Two examples show the difference. A user at category 1, item 4 calls nextCategory and then prevCategory. Under the present lines the state goes to category 2, item 0 and then to category 1, item 0. Under the new ones the first step is the same for an unvisited category 2, but the second step lands on category 1, item 4. In the case at the end of the list, category 2 with item 5, moveToCategory sees that the index equals categoryIndex and returns, so item 5 stays in focus.

For sections, take a user at category 2, item 5 who activates another section and then comes back. Today the returned categories are published with both indexes at 0. With the record they are published at category 2, item 5 in one state update, so the UI never receives the new categories with one pair of indexes and then a correction. Activating the section that is already on screen also restores its position once the fetch returns.

The categories are fetched again on each visit, so the lists may have become shorter. The remembered values are plain list positions and have to be clamped against the new data. If the record says category 4 and only 3 categories come back, atRememberedPosition lands on category 2, and the item is the one last visited in category 2, or 0 if it was never visited. If the item was 4 and the category now has 3 items, the result is item 2. If the server reorders its categories, the position points at whatever now stands there, which I accept as the limit of remembering by index.

Empty lists need care, because lastIndex is then -1. coerceIn(0, -1) would throw, so I apply coerceAtMost first and coerceAtLeast(0) second, which gives 0 for an empty list. An empty section therefore still ends at 0 and 0 with the message "Sin contenido". rememberPosition also skips an empty categories list, so a section that comes back empty once does not overwrite the place recorded on an earlier visit.

I considered keeping the fetched categories per section together with the position, so that coming back would need no fetch at all. That would also change how fresh the content is, which is a separate decision. Another option is to have setItemIndex write to the record on every focus change. It is unnecessary, because the state already holds the current item and reading it once on leaving is enough. setItemIndex can stay as it is.

The public functions keep their signatures, so the key handler's nextCategory and prevCategory calls and the screen's load call need no change. load still picks section_home, and only the position inside it can differ, when the user has been there before. The UI probably scrolls to itemIndex when the category changes. That should be checked on a device, because until now such a change has always brought item 0.

Tests should pin down the return to category 1, item 4 after going forward and back, and the unchanged item at both ends of the list. They should cover a section round trip with a selection that moves before the activation, since that is where the wrong key would show. A move made while a fetch is pending must not alter the saved place. Shorter lists, an empty result and a second load complete the set, and a first visit must still start at 0 and 0.

@@ -5,6 +5,9 @@
  * Choosing a section takes two steps: setSelectedSectionIndex only moves the selection, and
  * activateSelectedSection fetches its content. A request counter lets only the most recent section
  * fetch write its result.
+ * The place the user reached in each section (category in focus, last item per category) is kept
+ * outside the state, for as long as the view model lives, and is restored when the section or the
+ * category is visited again.
  */
 package com.dravirio.tvstarlifev2.ui.home
 
@@ -34,6 +37,25 @@
      */
     private var sectionRequest = 0
 
+    /**
+     * Where the user left one section: the category in focus and the last item visited in each
+     * category. All of them are list positions, so they are clamped again when restored.
+     */
+    private class SectionPosition {
+        var categoryIndex = 0
+        val itemByCategory = mutableMapOf<Int, Int>()
+    }
+
+    /** Positions by section key. They survive a new load, but not the view model. */
+    private val positions = mutableMapOf<String, SectionPosition>()
+
+    /**
+     * Key of the section whose categories are in the state, or null from the start of a fetch until
+     * one succeeds. It can differ from selectedSectionKey, which moves as soon as another section
+     * is selected, before its content is fetched.
+     */
+    private var contentSectionKey: String? = null
+
     fun load() {
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = "")
@@ -65,8 +87,10 @@
 
                 // indexOfFirst returns -1 when the key is missing; takeIf turns that into index 0.
                 val selIndex = sections.indexOfFirst { it.key == "section_home" }.takeIf { it >= 0 } ?: 0
+                // Must run before the state is replaced, while the indexes are still the user's.
+                leaveContent()
                 // A fresh state rather than a copy, so categories and indexes from an earlier load
-                // are cleared.
+                // are cleared; the remembered positions live outside it and are kept.
                 _state.value = HomeUiState(
                     loading = false,
                     error = "",
@@ -94,17 +118,15 @@
     fun nextCategory() {
         val st = _state.value
         if (st.categories.isEmpty()) return
-        // Clamped at the last category, e.g. with 3 categories a call at index 2 stays at 2; the
-        // item index resets because the new category has its own items.
-        val next = (st.categoryIndex + 1).coerceAtMost(st.categories.lastIndex)
-        _state.value = st.copy(categoryIndex = next, itemIndex = 0)
+        // Clamped at the last category, e.g. with 3 categories a call at index 2 stays at 2 and
+        // keeps the item in focus.
+        moveToCategory((st.categoryIndex + 1).coerceAtMost(st.categories.lastIndex))
     }
 
     fun prevCategory() {
         val st = _state.value
         if (st.categories.isEmpty()) return
-        val prev = (st.categoryIndex - 1).coerceAtLeast(0)
-        _state.value = st.copy(categoryIndex = prev, itemIndex = 0)
+        moveToCategory((st.categoryIndex - 1).coerceAtLeast(0))
     }
 
     fun setItemIndex(index: Int) {
@@ -114,6 +136,56 @@
         // rejected.
         if (index < 0 || index > items.lastIndex) return
         _state.value = st.copy(itemIndex = index)
+    }
+
+    // ---------- Posición recordada ----------
+
+    /**
+     * Moves to the category at [index], on the item last visited there. Staying on the same
+     * category changes nothing.
+     */
+    private fun moveToCategory(index: Int) {
+        val st = _state.value
+        if (index == st.categoryIndex) return
+        rememberPosition()
+        _state.value = st.atCategory(index)
+    }
+
+    /** Records the current indexes for the section that the categories in the state belong to. */
+    private fun rememberPosition() {
+        val key = contentSectionKey ?: return
+        val st = _state.value
+        // An empty section has no place to record; a position from an earlier visit is kept.
+        if (st.categories.isEmpty()) return
+        val position = positions.getOrPut(key) { SectionPosition() }
+        position.categoryIndex = st.categoryIndex
+        position.itemByCategory[st.categoryIndex] = st.itemIndex
+    }
+
+    /**
+     * Records the position and detaches the categories from their section, so moves made while the
+     * next fetch is pending do not overwrite what was just recorded.
+     */
+    private fun leaveContent() {
+        rememberPosition()
+        contentSectionKey = null
+    }
+
+    private fun contentPosition(): SectionPosition? = contentSectionKey?.let { positions[it] }
+
+    /** This state at category [index], on its remembered item or on the first one. */
+    private fun HomeUiState.atCategory(index: Int): HomeUiState {
+        val moved = copy(categoryIndex = index)
+        val items = moved.currentCategory?.items ?: emptyList()
+        val remembered = contentPosition()?.itemByCategory?.get(index) ?: 0
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        return moved.copy(itemIndex = remembered.coerceAtMost(items.lastIndex).coerceAtLeast(0))
+    }
+
+    /** This state at the place where the user left the section, or at its start. */
+    private fun HomeUiState.atRememberedPosition(): HomeUiState {
+        val remembered = contentPosition()?.categoryIndex ?: 0
+        return atCategory(remembered.coerceAtMost(categories.lastIndex).coerceAtLeast(0))
     }
 
     // ---------- Selector de sección ----------
@@ -149,6 +221,9 @@
             // loading.
             val section = _state.value.sections.getOrNull(index) ?: return@launch
 
+            // Must run before the reset below, which would otherwise be recorded as the position.
+            leaveContent()
+
             // Old categories stay visible until the fetch returns; only the indexes reset now.
             _state.value = _state.value.copy(
                 loading = true,
@@ -163,13 +238,13 @@
                 }
                 if (request != sectionRequest) return@launch
 
+                // Set first, because atRememberedPosition looks the position up by this key.
+                contentSectionKey = section.key
                 _state.value = _state.value.copy(
                     loading = false,
                     categories = cats,
-                    categoryIndex = 0,
-                    itemIndex = 0,
                     error = if (cats.isEmpty()) "Sin contenido" else ""
-                )
+                ).atRememberedPosition()
 
             } catch (e: Exception) {
                 // A stale failure is dropped too, so it cannot mark a newer load as failed or
